The invalid-pattern case for `/ignorinator set_parser` is barely tested. The run that sends `set_parser (` ignores its output entirely. If the mod answered "Chat pattern set." to a pattern that cannot compile, the suite would still pass. It would also pass if the following `add eggs` silently failed to save.

There is also no test that rejects a bad pattern on a fresh config, where the default chat format has to survive. These cases should be checked so a regression in how bad patterns are refused is caught, without pinning the exact wording of the error message.

The set_parser test does three runs. The first sets a valid pattern, `^()<(\w+)> (.*)`, and checks that `<Steve> spam` leads to the ignore. The second sends `set_parser (` followed by `add eggs` and throws away what `play` returns. Its comment even calls it "Unchecked output". The third run only shows that `<Steve> spam` is still parsed. So the whole claim that a bad pattern is refused rests on one indirect observation: the previous pattern still works on the next start.

That leaves real failures unseen. Suppose the mod printed "Chat pattern set." for `(` and then quietly kept the old pattern, perhaps because compiling failed later. The user would be told something false, and the test would pass. Suppose the bad pattern broke the command handling so that `add eggs` never ran or never saved. The comment says the valid pattern "outlived ... the save by add", but nothing checks that the add happened at all. The third run would pass either way, because `spam` was stored by the first run.

I do not want to guess the mod's rejection text. It comes from the mod itself, and copying a string I cannot see into the test would be brittle. Instead I check what the test can honestly know. The second run's output must not contain "Chat pattern set.", and it must end with "Phrase added.\n", since the add is the last line played and add always answers that way when the phrase is new.

As an example, take an output of "Chat pattern set.\nPhrase added.\n" for that run. Today it passes, because it is discarded. With the new checks, the `assertFalse` on the contains fails. An output that ends with "That phrase is already stored.\n" or with nothing would fail the `endsWith` check.

To show that eggs really reached the saved config, I add a fourth run that lists the phrases and expects "Stored phrases:\n- spam\n- eggs\n". The list test expects a before b, the order they were added, though that is also alphabetical order, so it does not show which one the list follows. spam was added in the first run and eggs in the second, and both pass through the config on disk, since `removeConfig` only runs before each test. This also checks that the bad pattern did not damage the saved file in a way that drops phrases on reload.

The existing test only covers a bad pattern that replaces a good custom one. The other case matters more to most users: someone on the default format types a malformed pattern. So I add a separate test on a fresh config. It adds spam, sends `set_parser (`, and then plays `Steve: spam` in the same run. The output has to start with "Phrase added.\n" and must not contain "Chat pattern set.". It also has to end with the `IGNORED` text, which shows the default format still parses `Steve: spam` right after the refusal. A second run plays `Steve: spam` alone and expects exactly `IGNORED`, so the refusal did not persist a broken pattern either.

The new checks need `assertTrue` and `assertFalse` from JUnit's `Assertions`, alongside the existing `assertEquals` static import. I pass the printed text as the message of each such assertion so a failure shows what the client actually wrote. The comment in the set_parser test has to change because the output is no longer unchecked. I rewrite it to say what is checked and keep the remark about the next run still parsing `<Steve>` lines.

I loosen nothing. Every existing `assertEquals` stays as it is. The only edge I rely on is the one the old comment already states: a rejected pattern leaves the current one in place. If the mod ever changes that on purpose, these assertions will say so plainly.

@@ -7,6 +7,8 @@
 package lol.sylvie.ignorinator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,10 +107,26 @@
     void setParserUsesPatternForNextLines() throws Exception {
         assertEquals("Phrase added.\nChat pattern set.\n" + IGNORED,
                 play(SERVER, "/ignorinator add spam\n/ignorinator set_parser ^()<(\\w+)> (.*)\n<Steve> spam\n"));
-        // Unchecked output; the next run still parses <Steve> lines, so the valid pattern outlived
-        // the bad one and the save by add.
-        play(SERVER, "/ignorinator set_parser (\n/ignorinator add eggs\n");
+        // The bad pattern is refused without claiming success, and the add after it still answers.
+        String printed = play(SERVER, "/ignorinator set_parser (\n/ignorinator add eggs\n");
+        assertFalse(printed.contains("Chat pattern set."), printed);
+        assertTrue(printed.endsWith("Phrase added.\n"), printed);
+        // The next run still parses <Steve> lines, so the valid pattern outlived the bad one and
+        // the save by add, which kept both phrases.
         assertEquals(IGNORED, play(SERVER, "<Steve> spam\n"));
+        assertEquals("Stored phrases:\n- spam\n- eggs\n", play(SERVER, "/ignorinator list\n"));
+    }
+
+    @Test
+    void setParserRejectsInvalidPatternAndKeepsDefault() throws Exception {
+        String printed = play(SERVER, "/ignorinator add spam\n/ignorinator set_parser (\nSteve: spam\n");
+        // The refusal text is the mod's own; it must claim no success, and the default pattern
+        // must still parse the line that follows it.
+        assertTrue(printed.startsWith("Phrase added.\n"), printed);
+        assertFalse(printed.contains("Chat pattern set."), printed);
+        assertTrue(printed.endsWith(IGNORED), printed);
+        // Nor is the bad pattern saved for the next run.
+        assertEquals(IGNORED, play(SERVER, "Steve: spam\n"));
     }
 
     @Test
